The tile provider's getTile method is hard to follow. It builds the cache file name twice with the same format string, and it repeats the tile construction with hard-coded 256 sizes for the internal and the offline cache. It also writes downloaded tiles inline with its own stream handling. useCacheFile and readTileImage carry flag variables and repeated close blocks that hide their simple intent. The source selection should be readable at a glance while keeping exactly today's behaviour: the same file names, the same cache order and ages, the same write-back, and null on I/O failure.

Today getTile does four jobs in one block. It formats a path for the internal cache, and formats a second path the same way for the offline cache when sOfflineCachePath is set. It then runs an if/else-if/else chain in which two branches build a Tile with literal 256, 256 from readTileImage. The last branch downloads through provider.getTile and writes the bytes with an inline FileOutputStream and try/finally. The "%s/%d_%d_%d.png" pattern appears twice, and so does the tile size. The branch structure mixes the question "which file can I use" with the question "how do I turn that into a tile".

The duplication is where the risk is. If someone later changes the file naming for one cache and forgets the other, the offline lookup silently stops matching. If the tile size ever changes, two constructor calls must change together. Neither mistake would show up as a compile error. It would just show up as missing tiles.

I want the file name derived in exactly one place. A small private helper that takes a directory and the three coordinates and returns the File covers both caches. The format string becomes a named constant beside BUFFER_SIZE. The explanatory comment about the "x_y_z.png" naming moves onto that helper, where it now belongs. The 256 literal becomes a TILE_SIZE constant used by the single remaining Tile construction.

For the selection I keep the order exactly as it is. The internal file is checked against CHACHE_AGING first, then the offline file against OFFLINE_CHACHE_AGING, and the provider is the last resort. Instead of building a tile in each branch, the chain only picks a File, fCachedFile. A single check afterwards either reads that file into a Tile or falls through to the download path. That keeps the existing comments ("from internal", "from offline cache", the note on why order matters) attached to the decision they describe.

I considered putting the two cache candidates into an array and looping over them with their ages. With only two sources and a null-able second one, that hides the ordering behind data. I judged it less readable than a two-armed if, so I keep the explicit chain.

The offline guard changes shape but not meaning. Today the else-if tests sOfflineCachePath != null. In the new code fOfflineTileFile is null exactly when sOfflineCachePath is null, so testing fOfflineTileFile != null is equivalent. It also makes obvious that useCacheFile never receives a null file.

The write-back moves into a writeTileImage helper that throws IOException. It keeps the same open, write, close-in-finally sequence. The comment about lastModified restarting the seven-day lifetime goes with it. The call stays inside the existing try, so a failing write still lands in the catch that prints the trace and returns null. Because the helper declares IOException, the catch clause remains reachable and the code still compiles. createCacheDir still runs before the download, and the comment that only the internal cache is written stays in place.

In useCacheFile the bUseFile flag exists only to be returned at the end. I turn the existence and length test into an early return false when the file is missing or its length is not positive. After that I return fileAge < lAge directly. The comparison stays strict, so a file whose age equals the limit is still rejected. The comments about zero-length files and the three-day example still describe the code. The lazy initialisation of date stays untouched. It is private state, and removing it is not what this cleanup is about.

readTileImage has two near-identical try/if/close/catch blocks in its finally. Both collapse into a closeQuietly helper. It null-checks and closes a Closeable, and it swallows any Exception, as the inline blocks did. The comment saying both streams are closed independently and close errors are swallowed stays true, because each stream gets its own call. This needs an import of java.io.Closeable. BufferedInputStream and ByteArrayOutputStream both implement it.

Some behaviour deliberately stays the same. readTileImage still returns null on IOException or OutOfMemoryError, and that null still flows into the Tile constructor exactly as before. The public constructor and getTile signature are unchanged. The unused context field is left alone.

For example, take x=3, y=5, z=10 with sCachePath "/c" and sOfflineCachePath "/o". Under the present lines the two files are "/c/3_5_10.png" and "/o/3_5_10.png". Under the new lines tileFile yields the same two paths, because the same format string is applied to the same arguments.

Suppose the internal file is three days old. Its age of about 259,200,000 ms is below CHACHE_AGING, so both versions read it and return a 256 by 256 tile. Now suppose the internal file is missing, and the offline file was modified ten days ago, about 864,000,000 ms. That is above OFFLINE_CHACHE_AGING's 118,719,488, so it is rejected, and both versions download and write "/c/3_5_10.png". With sOfflineCachePath null, both versions skip the offline check entirely.

A test should pin down several cases. A fresh internal file is returned without touching the provider. A stale internal file with a fresh offline file returns the offline bytes. Stale or missing files in both places trigger a download that creates the internal file. A zero-length internal file is treated as missing. A null offline path never consults an offline file. Each assertion should also check that the tile's width and height are still 256.

@@ -14,6 +14,7 @@
 import com.caldanix.fieldservice.utils.map.OpenStreetMapTileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +32,12 @@
 public class OpenStreetMapCacheTileProvider implements TileProvider {
     /** The size of the copy buffer. */
     private static final int BUFFER_SIZE = 0x4000;
+
+    /** The width and height of a tile in pixels. */
+    private static final int TILE_SIZE = 256;
+
+    /** The file name pattern of a cached tile: directory, x, y and z. */
+    private static final String TILE_FILE_FORMAT = "%s/%d_%d_%d.png";
 
     /**
      * Maximum age in milliseconds for offline-cache files, compared against the file age computed
@@ -64,17 +71,8 @@
 
 	@Override
 	public Tile getTile(int x, int y, int z) {
-		// Cache files are named "x_y_z.png", so tile (3,5,10) is stored as "<cache>/3_5_10.png".
-		String sFilePath = String.format("%s/%d_%d_%d.png", sCachePath, x, y,
-				z);
-
-        File fTileFile = new File(sFilePath);
-
-        File fOfflineTileFile = null;
-        if (sOfflineCachePath != null) {
-            sFilePath = String.format("%s/%d_%d_%d.png", sOfflineCachePath, x, y, z);
-            fOfflineTileFile = new File(sFilePath);
-        }
+		File fTileFile = tileFile(sCachePath, x, y, z);
+		File fOfflineTileFile = sOfflineCachePath != null ? tileFile(sOfflineCachePath, x, y, z) : null;
 
 		Tile tile = null;
 
@@ -82,28 +80,25 @@
 
 			// The order matters: a fresh internal copy wins, the offline copy is the second
 			// choice, and the network is the last resort.
+			File fCachedFile = null;
 			if (useCacheFile(fTileFile, CHACHE_AGING)) {
 				// from internal
-				tile = new Tile(256, 256, readTileImage(fTileFile));
-			} else if (sOfflineCachePath != null && useCacheFile(fOfflineTileFile, OFFLINE_CHACHE_AGING)) {
-                // from offline cache
-                tile = new Tile(256, 256, readTileImage(fOfflineTileFile));
-            } else {
+				fCachedFile = fTileFile;
+			} else if (fOfflineTileFile != null && useCacheFile(fOfflineTileFile, OFFLINE_CHACHE_AGING)) {
+				// from offline cache
+				fCachedFile = fOfflineTileFile;
+			}
+
+			if (fCachedFile != null) {
+				tile = new Tile(TILE_SIZE, TILE_SIZE, readTileImage(fCachedFile));
+			} else {
 				// from the tile provider, stored in the cache
 				createCacheDir();
 				// Only the internal cache is written, so the offline cache is read-only here and a
 				// stale offline file keeps being skipped.
 				tile = provider.getTile(x, y, z);
 				if (tile != null) {
-
-					// Rewriting the file resets its lastModified, which restarts its seven-day
-					// lifetime.
-					FileOutputStream fos = new FileOutputStream(fTileFile);
-					try {
-						fos.write(tile.data);
-					} finally {
-						fos.close();
-					}
+					writeTileImage(fTileFile, tile.data);
 				}
 			}
 
@@ -116,8 +111,28 @@
 		return tile;
 	}
 
+	/**
+	 * Returns the cache file of a tile in the given directory. Cache files are named "x_y_z.png",
+	 * so tile (3,5,10) is stored as "<dir>/3_5_10.png".
+	 */
+	private File tileFile(String sDir, int x, int y, int z) {
+		return new File(String.format(TILE_FILE_FORMAT, sDir, x, y, z));
+	}
+
+	/**
+	 * Writes the tile data to the given cache file. Rewriting the file resets its lastModified,
+	 * which restarts its seven-day lifetime.
+	 */
+	private void writeTileImage(File file, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+	}
+
 	private boolean useCacheFile(File fFile, long lAge) {
-	    boolean bUseFile = false;
 	    
 	    if (date == null) {
 	    	date = new Date();
@@ -125,17 +140,14 @@
 	    
         // Missing or zero-length files are never used, so a truncated write falls through to a
         // fresh download.
-        if (fFile.exists() && fFile.length() > 0) {
-            // Example: a file modified three days ago has an age of 259,200,000 ms, which is below
-            // 604,800,000, so the file is used.
-            long fileAge = System.currentTimeMillis() - fFile.lastModified();
+        if (!fFile.exists() || fFile.length() <= 0) {
+            return false;
+        }
 
-            if (fileAge < lAge)
-            {
-                bUseFile = true;
-            }
-        }
-        return bUseFile;
+        // Example: a file modified three days ago has an age of 259,200,000 ms, which is below
+        // 604,800,000, so the file is used.
+        long fileAge = System.currentTimeMillis() - fFile.lastModified();
+        return fileAge < lAge;
 	}
 
 	/**
@@ -168,17 +180,20 @@
 	    } finally {
 			// Both streams are closed independently, and close errors are swallowed so the read
 			// result still returns.
-			try {
-				if (in != null)
-					in.close();
-			} catch (Exception e) {
-			}
-			try {
-				if (buffer != null)
-					buffer.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(in);
+			closeQuietly(buffer);
 		}
 		return dataBuffer;
 	}
+
+	/**
+	 * Closes the stream if it is set and swallows any error raised while closing.
+	 */
+	private void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (Exception e) {
+		}
+	}
 }
